The turn-based tests open matches through the pending notification without checking what they open. `matchDataRules`, `finishMatchResults` and `notificationRules` call `setupGameNotificationMatch` blindly and then read whatever match is current. A missing notification, or a stale match from an earlier round, can still satisfy the later checks. The "quit" round of `finishMatchResults` would pass on the previous round's finished match.

Every time a test opens a notified match, it should confirm the notification text and that the loaded match is the one it expects. `finishMatchResults` should also confirm that Ann, the other player, sees the same result.

The helper `takeNotifiedMatch` is the one place that opens a match through a notification with checks attached. It asserts that a notification is waiting and that its description matches the given text. It then opens it, idles, asserts that the notification is gone, and returns the loaded match as `StringParams`. It never checks which match came back. The description names only the opponent, as in "It is your turn against Bo. Play now?", so it cannot tell two matches against the same player apart.

Several tests bypass the helper altogether. In `matchDataRules`, both Bo and Ann call `CoreActivity.setupGameNotificationMatch(GP)` followed by `idle()`. Ann's copy is then read with `new StringParams(CoreActivity.getGameMatch(GP))`. The id returned by `newMatch("md-bo")` is thrown away. If no notification were waiting, the code would still go on with whatever `getGameMatch` returns. Only the later `assertEquals("2", ann.get("update"))` would catch it, and only indirectly.

`finishMatchResults` is where this matters most. It loops over four rows: win, lose, tie and quit. Each round signs both players in, has Ann create a match against Bo and send it, and signs Bo in. Bo calls `setupGameNotificationMatch` unchecked, sets `gameState`, sends, and re-reads his copy to compare `player.state.2` and `player.state.1`. Nothing ties the copy Bo reads to the match Ann just created. The rounds reuse the same two player ids, so finished matches from earlier rounds exist for the same pair.

Take the last two rows. The "lose" row expects Bo "lost" and Ann "win". The "quit" row expects exactly the same pair. Suppose that in the quit round the setup call loaded nothing new and Bo still held the lose round's finished match. Setting `gameState` to quit on it and reading it back would give `player.state.2` "lost" and `player.state.1` "win". `getGameMatchCount` would still be 0. The round would pass without quitting ever being exercised. Under the new lines the quit round fails at once. No invitation text is waiting in that case, or the match id read back differs from the one `newMatch` returned for that round.

The same weakness shows in `notificationRules`. Ann opens Bo's reply with a bare setup call, and the test never confirms that it is the first match or that the text is the turn text. Bo's notification id is captured as `invitation` without checking that it really is an invitation. Later, with a turn and an invitation both waiting, the test checks only the description before deleting.

The fix I want starts in the helper. I give `takeNotifiedMatch` a second parameter, the expected match id. It compares that with the `matchid` field of the match it reads back before returning it. The helper is private, so all callers are in this class. The alternative is an extra `assertEquals(matchId, x.get("matchid"))` after every call, which `turnBasedMatchJob` already does once for Bo. That is easy to forget, and forgetting it is the weakness I am closing. Making the id part of the call means no test can open a notified match without naming which one it expects.

In `turnBasedMatchJob` this folds Bo's existing separate matchid check into the helper call. The check is kept, just moved. Ann's take of "It is your turn against Bo. Play now?" and Bo's final take of "A match against Ann has been updated. View now?" now confirm the match id too. Before, only the move, turn and update values, and the player states, were checked.

In `matchDataRules` I keep the id from `newMatch` and route both opens through the helper. Bo expects "Ann has invited you to a match. Play now?" and Ann expects "It is your turn against Bo. Play now?". Both are the same texts `turnBasedMatchJob` uses for the same stage of a match. Bo still sends with `CoreActivity.setGameMatch(GP, CoreActivity.getGameMatch(GP))`, as before, so what is sent does not change. Ann's `StringParams ann` now comes from the helper instead of a fresh read. The existing "2" update check and everything after it stay as they are.

In `finishMatchResults`, Bo's open goes through the helper with the round's id. After Bo sends, the re-read copy is also checked for that id, so the state checks are known to be about this round's match. Then Ann signs in and takes "A match against Bo has been updated. View now?" for the same id. She checks `player.state.1` against `outcome[2]` and `player.state.2` against `outcome[1]`, and confirms she has no open match either. This mirrors how `turnBasedMatchJob` ends, where Bo takes the "updated" notification after Ann's win. Taking Ann's notification also helps the next round. She starts it with no leftover notification, so each round's state is clean.

The second edge case is the quit row from Bo's side after he has accepted. `notificationRules` shows that quitting a match that never had data cancels it and takes the invitation back. Here the match has data, since Ann sent it before Bo accepted. The row already expects per-participant results, so a finished match with an "updated" notice for Ann is the consistent expectation. Before relying on it I still have to check that the implementation notifies the other side on a quit just as on a win.

In `notificationRules`, Bo's waiting notification after the cancellation is now checked to read as Ann's invitation, with an id starting with "invitation_", before it is deleted. The inbox answer that follows already confirms that accepting it yields `first`. Ann's open of Bo's reply goes through the helper with `first` and the turn text. Then, with a turn and a new invitation both waiting for Bo, the test also checks that the notification id is an invitation id rather than the first match's id, and that `haveGameTurnNotification` is false after the delete. The following checks that the description and id are empty remain.

Nothing here changes what `answer`, `signIn` or `newMatch` do. The app's own behaviour and protocol values are untouched. Every existing assertion is kept or made stricter. The descriptions I pass are the strings the suite already asserts for the same situations, with the opponent's name swapped in the "updated" text for Ann, so the new checks pin down behaviour the tests already rely on.

After this, a notified match cannot be opened by mistake or left unopened without the test failing at the point of the mistake. It no longer fails, or passes, several lines later on a value that happens to coincide.

@@ -249,16 +249,19 @@
         assertEquals(32, ImageIO.read(new File(cache, "gplus-ph-ann-small.png")).getWidth());
     }
 
-    /** As the player signed in, reads the match that the notification names. */
-    private StringParams takeNotifiedMatch(String description) {
+    /** As the player signed in, reads the match that the notification names, which must be matchId. */
+    private StringParams takeNotifiedMatch(String description, String matchId) {
         // Fails unless a notification with exactly this text is waiting. Opening it loads the
-        // match and clears the notification.
+        // match and clears the notification. The description names only the opponent, so the
+        // match id read back is checked too: a match left from an earlier round fails here.
         assertTrue(CoreActivity.haveGameTurnNotification(GP));
         assertEquals(description, CoreActivity.getGameTurnDescription(GP));
         CoreActivity.setupGameNotificationMatch(GP);
         idle();
         assertFalse(CoreActivity.haveGameTurnNotification(GP));
-        return new StringParams(CoreActivity.getGameMatch(GP));
+        StringParams match = new StringParams(CoreActivity.getGameMatch(GP));
+        assertEquals(matchId, match.get("matchid"));
+        return match;
     }
 
     private String newMatch(String invitee) {
@@ -311,8 +314,7 @@
         // "invitation_".
         assertEquals("Ann has invited you to a match. Play now?", CoreActivity.getGameTurnDescription(GP));
         assertTrue(CoreActivity.getGameNotificationId(GP).startsWith("invitation_"));
-        StringParams bo = takeNotifiedMatch("Ann has invited you to a match. Play now?");
-        assertEquals(matchId, bo.get("matchid"));
+        StringParams bo = takeNotifiedMatch("Ann has invited you to a match. Play now?", matchId);
         // Accepting makes Bo participant p_2, with the turn and with Ann's move e4.
         assertEquals("p_2", bo.get("uid"));
         assertEquals("p_2", bo.get("turn"));
@@ -325,7 +327,7 @@
         signIn("tb-ann", "Ann", null);
         // For a turn, the notification id is the match id itself.
         assertEquals(matchId, CoreActivity.getGameNotificationId(GP));
-        ann = takeNotifiedMatch("It is your turn against Bo. Play now?");
+        ann = takeNotifiedMatch("It is your turn against Bo. Play now?", matchId);
         assertEquals("e5", ann.get("move"));
         assertEquals("p_1", ann.get("turn"));
         // Each send raised update by one, Ann's and then Bo's, so 0 became 2.
@@ -337,7 +339,7 @@
         assertEquals(0, CoreActivity.getGameMatchCount(GP));
 
         signIn("tb-bo", "Bo", null);
-        bo = takeNotifiedMatch("A match against Ann has been updated. View now?");
+        bo = takeNotifiedMatch("A match against Ann has been updated. View now?", matchId);
         // The result is written per participant: Ann, player 1, won and Bo lost.
         assertEquals("win", bo.get("player.state.1"));
         assertEquals("lost", bo.get("player.state.2"));
@@ -376,20 +378,19 @@
         // it again with update 2.
         signIn("md-bo", "Bo", null);
         signIn("md-ann", "Ann", null);
-        newMatch("md-bo");
+        String matchId = newMatch("md-bo");
         CoreActivity.setGameMatch(GP, CoreActivity.getGameMatch(GP));
         idle();
         signIn("md-bo", "Bo", null);
-        CoreActivity.setupGameNotificationMatch(GP);
-        idle();
+        // Each side opens the match through its notification, so a missing notification or a
+        // different match fails here rather than in the checks below.
+        takeNotifiedMatch("Ann has invited you to a match. Play now?", matchId);
         CoreActivity.setGameMatch(GP, CoreActivity.getGameMatch(GP));
         idle();
         signIn("md-ann", "Ann", null);
-        CoreActivity.setupGameNotificationMatch(GP);
-        idle();
+        StringParams ann = takeNotifiedMatch("It is your turn against Bo. Play now?", matchId);
 
         // A clock behind the last timestamp; until the server answers, the cached copy is newer.
-        StringParams ann = new StringParams(CoreActivity.getGameMatch(GP));
         assertEquals("2", ann.get("update"));
         // A timestamp one hour ahead stands for a device clock that is behind the match's last
         // time.
@@ -428,21 +429,29 @@
         for (String[] outcome : cases) {
             signIn("fm-bo", "Bo", null);
             signIn("fm-ann", "Ann", null);
-            newMatch("fm-bo");
-            // Each round builds a new match and lets Bo accept it before he ends it.
+            String matchId = newMatch("fm-bo");
+            // Each round builds a new match and lets Bo accept it before he ends it. Bo opens it
+            // through his invitation, so a round cannot pick up a match left from an earlier one.
             CoreActivity.setGameMatch(GP, CoreActivity.getGameMatch(GP));
             idle();
             signIn("fm-bo", "Bo", null);
-            CoreActivity.setupGameNotificationMatch(GP);
-            idle();
-            StringParams bo = new StringParams(CoreActivity.getGameMatch(GP));
+            StringParams bo = takeNotifiedMatch("Ann has invited you to a match. Play now?", matchId);
             bo.setOrAdd("gameState", outcome[0]);
             CoreActivity.setGameMatch(GP, bo.encode());
             idle();
             bo = new StringParams(CoreActivity.getGameMatch(GP));
+            assertEquals(matchId, bo.get("matchid"));
             assertEquals(outcome[1], bo.get("player.state.2"));
             assertEquals(outcome[2], bo.get("player.state.1"));
             // Every outcome ends the match, leaving no open match for Bo.
+            assertEquals(0, CoreActivity.getGameMatchCount(GP));
+
+            // Ann is told of the end and reads the same result for this match; taking the
+            // notification also leaves her none for the next round.
+            signIn("fm-ann", "Ann", null);
+            StringParams ann = takeNotifiedMatch("A match against Bo has been updated. View now?", matchId);
+            assertEquals(outcome[2], ann.get("player.state.1"));
+            assertEquals(outcome[1], ann.get("player.state.2"));
             assertEquals(0, CoreActivity.getGameMatchCount(GP));
         }
     }
@@ -465,7 +474,11 @@
         assertEquals(1, CoreActivity.getGameMatchCount(GP));
 
         signIn("nt-bo", "Bo", null);
+        // Bo's waiting notification is Ann's invitation; the inbox below shows it is the first
+        // match's, since the cancelled one was taken back.
+        assertEquals("Ann has invited you to a match. Play now?", CoreActivity.getGameTurnDescription(GP));
         String invitation = CoreActivity.getGameNotificationId(GP);
+        assertTrue(invitation.startsWith("invitation_"));
         // Deleting the notification leaves the invitation itself in place, and the inbox below
         // still accepts it.
         CoreActivity.deleteGameTurnNotification(GP);
@@ -483,15 +496,17 @@
         signIn("nt-ann", "Ann", null);
         // Ann opens Bo's reply and sends it back, giving Bo a turn, then invites him to another
         // match.
-        CoreActivity.setupGameNotificationMatch(GP);
-        idle();
+        takeNotifiedMatch("It is your turn against Bo. Play now?", first);
         CoreActivity.setGameMatch(GP, CoreActivity.getGameMatch(GP));
         idle();
         newMatch("nt-bo");
         signIn("nt-bo", "Bo", null);
-        // With a turn and an invitation both waiting, the invitation is the one described.
+        // With a turn and an invitation both waiting, the invitation is the one described, and
+        // the id is the invitation's rather than the first match's.
         assertEquals("Ann has invited you to a match. Play now?", CoreActivity.getGameTurnDescription(GP));
+        assertTrue(CoreActivity.getGameNotificationId(GP).startsWith("invitation_"));
         CoreActivity.deleteGameTurnNotification(GP);
+        assertFalse(CoreActivity.haveGameTurnNotification(GP));
         assertEquals("", CoreActivity.getGameTurnDescription(GP));
         assertEquals("", CoreActivity.getGameNotificationId(GP));
     }
